There is no clean way to return the price list to the catalog defaults. Today an admin has to delete the values file, which also throws away coinValue, maxCoins and the gambling parameters. The other route is to lower configVersion, which always wipes both skins and knives together. I want a one-shot switch in the values file, picked up by `/csvalues reload`. It should reset skin prices, knife prices, or both, to the catalog defaults. The scalar settings must stay untouched, and the previous file must be kept as a .bak. After the reset, prices come from the file again as usual.

On every load, ensureLoaded rebuilds SKINS and KNIVES from the catalogs first: defaultSkinValue by rarity color, defaultKnifeValue by USD. If the file exists, it then reads the scalar parameters, checks configVersion, and only for version 3 or newer lets readMap overwrite catalog ids with the prices from the file. A successful read, or a missing file, ends in write(path). That write emits every known skin and knife with its current price. So after the first run, the file holds an explicit price for every id, and those explicit prices win from then on.

That is why resetting prices is awkward. Once a skin has been tuned, nothing in the loading path brings it back to its catalog value except the version branch. That branch fires only when configVersion is below 3, and then it drops both maps at once. Deleting the file also works, but it loses every scalar the admin set. write() rebuilds the file purely from the in-memory fields, so an unknown key such as a hand-added reset marker is silently dropped. Today such a key does nothing and then disappears.

I want a key named resetPrices in the file. It takes a boolean or one of the strings "all", "skins", "knives" or "none". For the maps it selects, readMap is skipped, so the catalog defaults that ensureLoaded already put into SKINS and KNIVES stay. The scalars are read as before, whatever the flag says. Since write() never emits resetPrices, the flag is consumed by the rewrite that follows a successful read. The next reload reads prices from the file again. That one-shot behaviour comes for free from how write() already works, and I only have to document it.

The version branch already has the exact shape I need: skip readMap, back up the file to csmenu_values.json.bak, and let write() overwrite it. So I fold the reset into that branch. I work out resetSkins and resetKnives as "old file or flag set for this map" and guard each readMap call separately. I take the backup when either one is true. The inline copy-to-.bak block becomes a small backup(path) helper with the same best-effort try/catch. I have to fix its trailing comment, which said the file is overwritten "ниже", because that is no longer true inside a helper.

Parsing the flag goes into a separate readReset(root). It returns a two-element boolean array for skins and knives. A missing key means no reset. A JSON boolean maps to both or neither. A string is trimmed and lower-cased with Locale.ROOT, so that locale-dependent case rules cannot break "KNIVES". That needs a java.util.Locale import. Anything else is an error. A number or an unknown string like "knive" goes through getAsString or the switch default and throws. A JsonObject or JsonNull value throws UnsupportedOperationException from getAsString.

I deliberately let an unknown value throw rather than ignore it. The surrounding catch already treats any type error as a broken file. It restores every snapshot, leaves the file untouched and logs the error. A typo in a destructive switch should behave the same way, not quietly do nothing or do the wrong reset. The flag also stays in the file in that case, so the admin can fix it and reload.

Order matters for the backup. I call readReset before the readMap calls and take the backup only after both reads are done. A file that fails in readMap therefore does not overwrite an existing .bak and then get rolled back. The backup happens only on the path that really leads to write(path). The existing comment about scalars being read from any version gets extended to say that a reset map also keeps the new defaults.

Here is an example. Take a version 3 file with "resetPrices": "knives", a skin priced 500 and a knife priced 9999 whose catalog usd is 200. Under the present code the key is ignored. readMap reads both maps, the skin stays 500 and the knife stays 9999, and write() then silently drops resetPrices. Under the new code the skin still reads 500, but the knife keeps its default: 200 * 60 / 50 = 240, times 50, which is 12000. The old file goes to .bak, and the rewritten file has the knife at 12000 and no resetPrices key.

A second example is "resetPrices": true in a version 1 file. The old-file rule already resets both maps, so the flag adds nothing. The backup is still taken once. I log the reset at info level only when the flag itself caused it on a current-version file, so an ordinary version upgrade does not suddenly produce a new message. The log line reports which of the two maps were reset.

The _help string that write() emits is the only place an admin learns about these knobs in the file itself. So I append a sentence there naming resetPrices and its values and mentioning the .bak. Next to the final write(path) call I add a comment that write() does not persist resetPrices, which is what makes the reset one-shot. The class Javadoc gets a paragraph describing the key. None of the public methods or fields change.

There are a few edge cases. If write() fails after a reset, the file still carries resetPrices, and the next reload resets again. That is harmless, since it just reapplies defaults, and the write failure is already logged. A missing file never reaches readReset. "none" and false are accepted explicitly, so an admin can leave the key in place disabled; it is dropped on the next rewrite anyway. The existing broken-file behaviour, where coinValue is restored and the file is left byte-for-byte intact, is not affected, because readReset runs inside the same try.

Tests should cover the following. "skins" resets only skin prices and keeps knife overrides. true resets both while keeping coinValue and the gambling parameters from the file. After the reload the rewritten file contains no resetPrices, and a .bak holds the previous contents. A second reload reads the restored prices back unchanged. An unknown value such as "knive" rolls back the scalars and leaves the file untouched, the same way a malformed file does now.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -27,6 +28,11 @@
  *
  * <p>Живёт в {@code config/csmenu_values.json}. Параметры гемблинга ({@code houseEdge},
  * {@code maxChance}, {@code minChance}) тоже тут. {@code /csvalues reload} перечитает файл из игры.
+ *
+ * <p>Ключ {@code resetPrices} в файле - одноразовый сброс прайса к дефолтам каталога:
+ * {@code true} или {@code "all"} сбрасывает скины и ножи, {@code "skins"} / {@code "knives"} - только
+ * одну карту, {@code false} или {@code "none"} - ничего. Прежний файл уходит в .bak, а при перезаписи
+ * ключ не сохраняется, так что следующий reload снова читает цены из файла.
  */
 public final class CsValues {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -120,18 +126,20 @@
                 // прайс из файла старой версии не читаем - остаются дефолты новой версии
                 int fileVersion = root.has("configVersion") ? root.get("configVersion").getAsInt() : 1;
                 // The scalar parameters above are read from files of any version. Only the price
-                // maps depend on the version check, and an older file keeps the new defaults.
-                if (fileVersion >= 3) {
-                    readMap(root, "skins", SKINS);
-                    readMap(root, "knives", KNIVES);
-                } else {
-                    // старый файл сохраняем в .bak рядом, прежде чем он перезапишется
-                    try {
-                        Files.copy(path, path.resolveSibling("csmenu_values.json.bak"),
-                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    } catch (Exception ignored) {
-                        // бэкап best-effort - файл всё равно перезапишется ниже
-                    }
+                // maps depend on the version check and on resetPrices: a map that is reset, or any
+                // map of an older file, keeps the new defaults.
+                boolean[] reset = readReset(root);
+                boolean oldFile = fileVersion < 3;
+                boolean resetSkins = oldFile || reset[0];
+                boolean resetKnives = oldFile || reset[1];
+                if (!resetSkins) readMap(root, "skins", SKINS);
+                if (!resetKnives) readMap(root, "knives", KNIVES);
+                if (resetSkins || resetKnives) {
+                    // The backup is taken only after every read above has succeeded.
+                    backup(path);
+                }
+                if (!oldFile && (reset[0] || reset[1])) {
+                    LOGGER.info("[csmenu] resetPrices в {}: скины сброшены - {}, ножи сброшены - {}", path, reset[0], reset[1]);
                 }
             } catch (Exception e) {
                 // Any parse or type error, including one inside readMap, rolls back all values.
@@ -150,6 +158,7 @@
             }
         }
         // переписываем файл, если он прочитан или отсутствует: так подхватываются новые скины/ножи и появляется _help
+        // write() не сохраняет resetPrices: сброс срабатывает один раз, дальше цены снова читаются из файла
         write(path);
     }
 
@@ -157,6 +166,38 @@
     public static synchronized void reload() {
         loaded = false;
         ensureLoaded();
+    }
+
+    /**
+     * Reads the one-shot {@code resetPrices} key and returns {resetSkins, resetKnives}. A missing
+     * key, {@code false} or {@code "none"} resets nothing. An unknown value throws, which rolls the
+     * whole read back like any other type error.
+     */
+    private static boolean[] readReset(JsonObject root) {
+        if (!root.has("resetPrices")) return new boolean[] {false, false};
+        JsonElement element = root.get("resetPrices");
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            boolean all = element.getAsBoolean();
+            return new boolean[] {all, all};
+        }
+        String mode = element.getAsString().trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "all" -> new boolean[] {true, true};
+            case "skins" -> new boolean[] {true, false};
+            case "knives" -> new boolean[] {false, true};
+            case "none" -> new boolean[] {false, false};
+            default -> throw new IllegalArgumentException("resetPrices: unknown value \"" + mode + "\"");
+        };
+    }
+
+    private static void backup(Path path) {
+        // старый файл сохраняем в .bak рядом, прежде чем он перезапишется
+        try {
+            Files.copy(path, path.resolveSibling("csmenu_values.json.bak"),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+            // бэкап best-effort - файл всё равно перезапишется после чтения
+        }
     }
 
     private static void readMap(JsonObject root, String key, Map<String, Integer> target) {
@@ -175,7 +216,8 @@
         try {
             JsonObject root = new JsonObject();
             root.addProperty("_help", "chance = (ставка / ценность цели) * (1 - houseEdge), максимум maxChance. "
-                + "Ниже minChance апгрейд не разрешается. Меняй числа и делай /csvalues reload.");
+                + "Ниже minChance апгрейд не разрешается. Меняй числа и делай /csvalues reload. "
+                + "resetPrices: true / \"skins\" / \"knives\" - разовый сброс цен к дефолтам каталога (прежний файл уйдёт в .bak).");
             root.addProperty("configVersion", CONFIG_VERSION);
             root.addProperty("coinValue", coinValue);
             root.addProperty("maxCoins", maxCoins);
